The progress sweep loops forever with a fixed one-second pause between passes. Its only way to stop is a full cancel, which also hides the view and clears its progress. On long page loads the white sweep keeps flashing across the bar for as long as the load lasts, and an embedding screen cannot slow it down or let it settle. Callers should be able to set the pause between sweeps and, if they want, a maximum number of sweeps. After that many sweeps the sweep fades out on its own and waits for the next start. The defaults must keep today's behaviour.

The view runs one AnimatorSet made of a main animator and a tail animator played in sequence. A single AnimatorListenerAdapter is attached to both of them. When either one ends, the listener returns early if `stopped` is set. Otherwise it sets the set's start delay to a hard-coded 1000, refreshes the durations, and restarts the set only when the animation that ended is `tailAnimator`. So each finished tail immediately schedules another pass after exactly one second. Only `cancelAnimation`, which sets `stopped` before cancelling, ever ends the loop.

This gives the embedding code two problems. The pause is a literal inside an anonymous listener, so it cannot be tuned. A calmer or busier sweep needs a code change. Also, the loop has no natural end. `cancelAnimation` is the only exit, and it is a heavy one. It zeroes the scale, translation and alpha, and it also resets `progress` and `animatedFraction`. That suits teardown, but it is wrong for a caller who only wants the sweep to stop drawing attention after a few passes while the bar itself keeps showing progress.

I want two settings that control this repeat loop: the pause before each repeated sweep, and an optional cap on how many sweeps run before the loop ends by itself. Both describe the same loop and are decided in the same place, the listener's end callback, so I am treating them as one feature and not two. The defaults are a pause of 1000 ms and a cap of 0, meaning unlimited. With those defaults every line of the existing flow behaves as it does now.

For the pause, I am replacing the literal with a field that a setter can change, and keeping 1000 as a public constant so the default has a name. The listener still sets the start delay on every end callback, as it does today, but now it reads the field. A new value therefore takes effect at the next restart, and the sweep already in flight is not disturbed. `startAnimation` still uses `setStartDelay(0)` on a fresh start, so the first sweep always begins at once. A negative pause has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not silently clamp it. That keeps a caller's mistake visible.

For the cap, I need a count of finished sweeps. The natural moment to count is the end of the tail, because that is the point where a sweep is complete and where the code already decides whether to restart. I am restructuring the listener so it returns early for the main animator once the delay and durations are refreshed. For the tail, it increments the count and then either restarts the set or, when the cap is reached, winds the sweep down. The early return for `stopped` stays first, so a cancel still never counts a sweep or restarts anything.

One alternative the code suggests is to reuse `cancelAnimation` when the cap is reached. I am rejecting it because that method wipes `progress` to 0. Every later `setProgress` call would then drive `applyAnimationFrame` with whatever the caller passes, but the sweep would sit in a cancelled state, and the animator's own `stopped` flag would be set. A fresh `startAnimation` clears that flag anyway, but there is no reason to throw the progress away. Another option is to set `stopped` at the cap. I do not think that is necessary either. Once the tail ends, `currentAnimator` is the tail and `animatedFraction` is 1. At fraction 1 the center sits past `progress` by half the width, the overshoot equals the whole width, and the clamp in `applyAnimationFrame` shrinks the sweep to zero. So later progress updates keep drawing a zero-width sweep, assuming the curve maps 1 to 1 as its endpoint should.

Winding down means fading the view out over 500 ms with `BakedBezierInterpolator.FADE_OUT_CURVE`. This mirrors the 500 ms fade-in that `startAnimation` runs with the fade-in curve. Fading alpha to 0 matters more than it first seems. If alpha stayed at 1, the fade-in on the next fresh start would be a no-op and the new sweep would pop in, which is inconsistent with a start from a cancelled state. If `startAnimation` is called while the fade-out is still running, its `animate().alpha(1.0F)` takes over the alpha property, so the two do not fight.

After the cap is reached, the set is no longer started, so `isRunning` reports false. `startAnimation` takes its fresh-start branch: it zeroes scale and translation, restarts the set with no delay and fades in. That branch must also reset the count, or a second burst would end after a single sweep. `cancelAnimation` resets the count as well, so a cancel followed by a start always gets the full number of sweeps. A call to `startAnimation` while the set is still running keeps its current meaning of only clearing `stopped`. I am leaving the count alone there, so repeated start calls during a load do not extend the burst forever. WebProgressBar probably calls `startAnimation` when a load begins and may call it again. Under the default cap of 0 none of this changes what it sees.

If the cap is lowered while sweeps are running, to a value the count has already passed, the check uses greater-than-or-equal. The loop therefore ends when the current sweep's tail finishes and does not run on indefinitely. A negative cap is rejected like a negative pause. Setting 0 restores the unlimited loop, even in the middle of a burst.

Here is an example with the defaults, progress 1000 and density 2. The existing duration comment gives 936 ms for main, a 31 ms tail delay and 592 ms for the tail. When the tail ends, the listener sets a start delay of 1000, `completedCycles` becomes 1, the cap of 0 counts as never reached, and the set starts again. That is exactly what happens today. Now take `setRestartDelay(2500)` and `setMaxCycles(3)` with the same progress. The second and third sweeps each start 2500 ms after the previous tail ends. When the third tail ends, the count reaches 3, which is not below 3, so the set is not restarted. The view fades out, and `isRunning` returns false from then on.

I also need to add a way to read the count back. A caller, and more importantly a test, can then see how many sweeps have finished since the last fresh start without poking at private state. I am adding getters for the pause and the cap for the same reason. The new fields are private so that the validation in the setters cannot be bypassed, even though the older fields in this class are public.

Several comments become false or incomplete with this feature. The header comment says the set restarts after a one-second delay and loops until `cancelAnimation`. It now needs to describe the configurable pause and the optional cap with its fade-out. The listener's comment has to mention counting and the cap. The comment in `startAnimation` should note that a fresh start resets the count.

A test should pin down several things. With default settings, the set restarts after every tail end with a 1000 ms start delay and the count keeps growing. With a cap of N, the set stops restarting after exactly N tail ends and alpha heads to 0. A cancel in the middle of a burst neither counts a sweep nor restarts, and it resets the count to 0. A fresh `startAnimation` after the cap grants another N sweeps. Negative values passed to either setter throw. Finally, the main animator's end never counts as a sweep, so a burst of N runs N full main-plus-tail passes and not half as many.

@@ -3,8 +3,10 @@
  * and translation on each frame. A main animator and a tail animator play in sequence inside one
  * set. Their shared update listener records the active animator and its fraction, then calls
  * applyAnimationFrame, which setProgress also calls so the sweep resizes when progress changes.
- * When the tail ends, the set restarts after a one-second delay, and this loop continues until
- * cancelAnimation sets stopped.
+ * When the tail ends, the set restarts after a pause, one second unless setRestartDelay changes
+ * it. This loop continues until cancelAnimation sets stopped or, when setMaxCycles has set a
+ * limit, until that many sweeps have finished. At the limit the view fades out and waits for the
+ * next fresh startAnimation, which begins counting again.
  */
 package com.braranor.browser.mini.ui.widget;
 
@@ -40,6 +42,14 @@
      * changes are not seen.
      */
     public static Boolean sRtl = null;
+    /** Pause before each repeated sweep, in milliseconds, when no other value has been set. */
+    public static final long DEFAULT_RESTART_DELAY = 1000L;
+    /** Pause applied before every sweep after the first one of a fresh start. */
+    private long restartDelay = DEFAULT_RESTART_DELAY;
+    /** Number of sweeps after which the loop ends by itself, or 0 to repeat until cancelled. */
+    private int maxCycles = 0;
+    /** Number of sweeps whose tail has finished since the last fresh start or cancel. */
+    private int completedCycles = 0;
     public ToolbarProgressBarAnimatingView(Context context, FrameLayout.LayoutParams layoutParams) {
         super(context);
         this.interpolator = BakedBezierInterpolator.FADE_OUT_CURVE;
@@ -63,15 +73,22 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // This runs when either animator ends. Durations are refreshed for the next cycle,
-                // but only the end of the tail restarts the set.
+                // but only the end of the tail counts as a finished sweep. That sweep restarts the
+                // set unless it reaches the limit, in which case the view fades out instead.
                 if (stopped) {
                     return;
                 }
-                animatorSet.setStartDelay(1000);
+                animatorSet.setStartDelay(restartDelay);
                 updateDurations();
-                if (animation == tailAnimator) {
-                    animatorSet.start();
+                if (animation != tailAnimator) {
+                    return;
                 }
+                completedCycles++;
+                if (hasReachedCycleLimit()) {
+                    finishCycles();
+                    return;
+                }
+                animatorSet.start();
             }
         };
         mainAnimator.addListener(listenerAdapter);
@@ -80,6 +97,39 @@
 
     public void setColor(int color) {
         colorDrawable.setColor(color);
+    }
+
+    /**
+     * Sets the pause before each repeated sweep, in milliseconds. The first sweep after a fresh
+     * startAnimation always begins at once. A new value applies from the next restart, so the
+     * sweep already running is not disturbed.
+     */
+    public void setRestartDelay(long restartDelay) {
+        if (restartDelay < 0) {
+            throw new IllegalArgumentException("Restart delay must not be negative: " + restartDelay);
+        }
+        this.restartDelay = restartDelay;
+    }
+
+    public long getRestartDelay() {
+        return restartDelay;
+    }
+
+    /**
+     * Limits how many sweeps run before the loop ends by itself. A value of 0 repeats until
+     * cancelAnimation is called, which is the default. When the limit is reached the view fades
+     * out and isRunning returns false; the next fresh startAnimation starts counting again. A
+     * limit at or below the sweeps already finished takes effect when the current sweep ends.
+     */
+    public void setMaxCycles(int maxCycles) {
+        if (maxCycles < 0) {
+            throw new IllegalArgumentException("Max cycles must not be negative: " + maxCycles);
+        }
+        this.maxCycles = maxCycles;
+    }
+
+    public int getMaxCycles() {
+        return maxCycles;
     }
 
     public void setProgress(float progress) {
@@ -136,17 +186,34 @@
         setAlpha(0.0F);
         animatedFraction = 0.0F;
         progress = 0.0F;
+        completedCycles = 0;
     }
 
     public boolean isRunning() {
         return animatorSet.isStarted();
     }
 
+    /** Returns how many sweeps have finished since the last fresh start or cancel. */
+    public int getCompletedCycles() {
+        return completedCycles;
+    }
+
+    private boolean hasReachedCycleLimit() {
+        return maxCycles > 0 && completedCycles >= maxCycles;
+    }
+
+    // Ends a limited run without clearing progress. The tail has already shrunk the sweep to zero
+    // width, and fading out lets the next fresh start fade in again.
+    private void finishCycles() {
+        animate().alpha(0.0F).setDuration(500).setInterpolator(BakedBezierInterpolator.FADE_OUT_CURVE);
+    }
+
     public void startAnimation() {
         stopped = false;
-        // A call while the set is already running only clears stopped. A fresh start begins from
-        // zero width and fades in over 500 ms.
+        // A call while the set is already running only clears stopped. A fresh start resets the
+        // sweep count, begins from zero width and fades in over 500 ms.
         if (!animatorSet.isStarted()) {
+            completedCycles = 0;
             updateDurations();
             animatorSet.setStartDelay(0);
             setScaleX(0.0F);
